The launch routing in the splash activity is hard to follow and repeats itself. The "run the routing again on return" check is written out twice, once in onStart and once in onActivityResult. The same screen launch appears three times. On newer Android versions the usage-access check is made twice in one pass, once inside the dialog method and once right after it. Each of the two answers then drives a different part of the outcome. The routing should be flat and easy to read, and should make each decision once. Users should see exactly the same screens, dialogs and log output as today.

The activity's routing lives in userRegisterorNot. It reads the "PASS" entry from the "PWD" preferences and treats "NA" as "no password yet". With a saved password it goes to CatchActivity. Without one it logs the SDK level. On LOLLIPOP_MR1 and later it calls showUsageAccessDialog, calls needPermissionForLolliPop a second time, and starts UserRegisterActivity only if that second call says access is granted. On older versions it logs "false" and starts UserRegisterActivity directly. All of this sits in three levels of nested if/else, and the inner branch's body is not even indented under its own braces.

The first awkwardness is the double permission check. showUsageAccessDialog asks needPermissionForLolliPop internally and shows the dialog only when access is missing. userRegisterorNot then asks the same question again to decide whether to open registration. The dialog and the registration launch are two halves of one decision, but they rest on two separate reads of the app-op mode. In practice the two reads agree, because nothing can change the setting between them. Still, nothing in the code guarantees this. A reader has to work out that "dialog shown" and "registration started" are mutually exclusive only because both calls happen to return the same value.

The second is the repeated return-handling block. onStart and onActivityResult both contain the same five lines: test firsttime, clear it, call userRegisterorNot. The comments on the field and in onActivityResult explain that whichever runs first on return does the work. That contract is a single idea, and it deserves to live in one place. If someone later changes how the flag is reset, they have to remember both copies. The only visible difference between them is trailing whitespace.

The third is the three identical startActivity(new Intent(MainSuperActivity.this, ...)) calls, two of which even carry the same odd tab before the class literal. They add noise to every branch of the routing.

My plan is to flatten userRegisterorNot into early returns. The saved-password case is handled first and returns after opening CatchActivity. Then the SDK level is logged. A version below LOLLIPOP_MR1 logs "false", opens registration and returns. Finally, one call to needPermissionForLolliPop decides between prompting for usage access and opening registration. I pull the preference read into a private hasSavedPassword and the launch into a private openScreen taking the target class. The body of the dialog moves into a private promptForUsageAccess that does not check anything itself, so userRegisterorNot can call it after making its single check.

I keep showUsageAccessDialog public and keep its current behaviour: check, and show the dialog only when access is missing. It is public, so other code may rely on calling it, and I do not want to turn it into an unconditional prompt. It simply becomes the check plus a call to promptForUsageAccess. The routing no longer goes through it, because the routing has already made the check. needPermissionForLolliPop and userRegisterorNot stay public and unchanged in signature for the same reason.

One alternative the code suggests is to make showUsageAccessDialog return a boolean saying whether it showed the dialog, and branch on that. That would change a public method's signature. It would also mix "show UI" with "report state" in a way that reads worse than a plain if/else on the permission result. Another alternative is to cache the permission result in a field. That would add state to an activity whose only existing state, firsttime, is already the subtle part, so I reject it.

For the return handling, I add a private routeIfReturning holding the test-clear-call sequence, and both onStart and onActivityResult call it. In onActivityResult the call stays before the Log.e line, as the routing did before, so log order does not change. The comment above it, about onStart possibly having routed the return already, stays true. I give the helper a short doc comment restating the once-per-return rule so that the rule sits next to the code that enforces it. The firsttime field comment still says the flag is cleared by whichever of onStart or onActivityResult runs first. That remains accurate, since each of them reaches the clearing through the helper.

The comment inside the old nested branch says the dialog is shown and the check made in the same pass, and that nothing more happens until the user returns. Its first half becomes false, because the check now comes first and the dialog follows from it. I replace it with a comment saying usage access is checked once per pass, and that if it is missing the dialog is shown and nothing more happens until the user returns and the routing runs again. The "NA" comment moves with the preference read into hasSavedPassword, where it still describes the default passed to getString.

Two examples. First, a saved password of "1234". Today restoredText is "1234", equals("NA") is false, and the else branch starts CatchActivity without logging anything. Afterwards hasSavedPassword returns true and openScreen(CatchActivity.class) runs, again with no log output. Second, no saved password on SDK 23 with usage access not yet granted. Today the log gets "23". showUsageAccessDialog finds needPermissionForLolliPop true and shows the dialog. The second call also returns true, so isNeed is true and nothing else is started. Afterwards the log still gets "23", the single check returns true, and promptForUsageAccess shows the same dialog with the same layout, title and button handler. Registration is not opened. If access is already granted, today's code shows no dialog and the second check opens registration. The new code's single false result opens registration directly.

The button handler keeps launching ACTION_USAGE_ACCESS_SETTINGS with request code 100 through startActivityForResult. Its comment about the request code not being checked still holds, because onActivityResult still ignores it and just calls the routing helper. Moving the anonymous listener from the public method into a private instance method does not change what it captures: the final dialog local and the enclosing activity.

Edge cases are the same as before. The below-LOLLIPOP_MR1 branch still logs "false" only there. A password stored as anything other than "NA" still counts as saved. needPermissionForLolliPop still treats a failed package lookup as "permission needed", which on new devices still means the dialog appears. The strict less-than I use for the old-version branch is exactly the negation of the existing greater-or-equal test, so SDK 22 itself still takes the usage-access path.

A test should pin down the routing outcomes rather than the structure. Build the activity with a "PASS" preference set, advance the main looper past the 2000 ms delay, and assert that the next started activity is CatchActivity. Without the preference, on an SDK of 22 or above with the app op not allowed, it should assert that a dialog is showing and no activity was started. Below 22 it should assert UserRegisterActivity. A further case should pause and restart the activity, then deliver a result for request code 100, and assert that the routing starts its target only once for that return.

@@ -59,70 +59,92 @@
 	
 	public void userRegisterorNot() 
 	{
+		if (hasSavedPassword()) 
+		{
+			openScreen(CatchActivity.class);
+			return;
+		}
+		int androidOS = Build.VERSION.SDK_INT;
+		Log.e("!!!!!!!!!!!!!", ""  + androidOS);
+		if (androidOS < Build.VERSION_CODES.LOLLIPOP_MR1) 
+		{
+			Log.e("!!!!!!!!!!!!!", "false" );
+			openScreen(UserRegisterActivity.class);
+			return;
+		}
+		// Usage access is checked once per pass. If it is still missing, the dialog is shown and
+		// nothing more happens until the user returns and the routing runs again.
+		if (needPermissionForLolliPop(getApplicationContext())) 
+		{
+			promptForUsageAccess();
+		} 
+		else 
+		{
+			openScreen(UserRegisterActivity.class);
+		}
+	}
+	
+	private boolean hasSavedPassword() 
+	{
 		SharedPreferences prefs = getSharedPreferences("PWD", MODE_PRIVATE);
 		String restoredText = prefs.getString("PASS", "NA");
 		// "NA" is the default when no password has been saved yet.
-		if (restoredText.equals("NA")) 
-		{
-			int androidOS = Build.VERSION.SDK_INT;
-			Log.e("!!!!!!!!!!!!!", ""  + androidOS);
-			if (androidOS >= Build.VERSION_CODES.LOLLIPOP_MR1) 
-			{
-			// The dialog is shown and the check made in the same pass. If access is still missing,
-			// nothing more happens until the user returns and the routing runs again.
-			showUsageAccessDialog();
-			boolean isNeed = needPermissionForLolliPop(getApplicationContext());
-			if (!isNeed) 
-			{
-				startActivity(new Intent(MainSuperActivity.this,	UserRegisterActivity.class));
-			}
-			} 
-			else
-			{
-			Log.e("!!!!!!!!!!!!!", "false" );
-			startActivity(new Intent(MainSuperActivity.this,	UserRegisterActivity.class));
-			}
-		} 
-		else 
-		{
-		startActivity(new Intent(MainSuperActivity.this,CatchActivity.class));
-		}
-	}
-	
-	@Override
-	protected void onStart() 
-	{
-		super.onStart();
+		return !restoredText.equals("NA");
+	}
+	
+	private void openScreen(Class<?> screen) 
+	{
+		startActivity(new Intent(MainSuperActivity.this, screen));
+	}
+	
+	/**
+	 * Runs the routing again for a return to this screen. Whichever of onStart or
+	 * onActivityResult calls it first clears firsttime, so the flow runs once per return.
+	 */
+	private void routeIfReturning() 
+	{
 		if (firsttime) 
 		{
 			firsttime = false;
 			userRegisterorNot();
-		} 
+		}
+	}
+	
+	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		routeIfReturning();
 	}
 	
 	public void showUsageAccessDialog() 
 	{
 		if (needPermissionForLolliPop(getApplicationContext())) 
 		{
-			final Dialog dialog = new Dialog(MainSuperActivity.this);
-			dialog.setContentView(R.layout.ctm_dailog_system);
-			
-			dialog.setTitle("                Notification!!!   ");
-			Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-			dialogButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					
-					Intent io = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-					// Request code 100 is not checked in onActivityResult; any return triggers the
-					// same routing.
-					startActivityForResult(io, 100);
-				}
-			});
-			dialog.show();
-		}
+			promptForUsageAccess();
+		}
+	}
+	
+	private void promptForUsageAccess() 
+	{
+		final Dialog dialog = new Dialog(MainSuperActivity.this);
+		dialog.setContentView(R.layout.ctm_dailog_system);
+		
+		dialog.setTitle("                Notification!!!   ");
+		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		dialogButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				
+				Intent io = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+				// Request code 100 is not checked in onActivityResult; any return triggers the
+				// same routing.
+				startActivityForResult(io, 100);
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
@@ -130,11 +152,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// onStart may already have routed this return; the flow runs once for it.
-		if (firsttime)
-		{
-			firsttime = false;
-			userRegisterorNot();
-		}
+		routeIfReturning();
 		Log.e("Onactivity for result","requestCode "+requestCode+"  resultCode"+resultCode);		
 	}
 
